The user label that `loadConfig` reads from the main config is kept privately and never handed out. Code that needs the label has no way to read it or to tell whether the repository has answered yet. Callers should be able to ask for the label at any time. They get the label straight away once it is known, or as soon as the config arrives if it is not.

Today `loadConfig` fires three requests. Only the `ConfigRepository` answer is kept: its callback runs `parseUserLabel`, which stores `config.optString("userLabelAnchor")` in `userLabelAnchor`, or null when the config itself is null. Nothing else in the class reads that field, and no method returns it. So the one value this fetcher keeps for itself is unreachable. The other two requests are made with null callbacks, so their responses are not used; the label alone sits in a private field.

A plain getter is the obvious idea, but it has a timing problem. The field is null both before the repository answers and after a null config arrives, so a getter result cannot tell "not loaded" apart from "no label". I want a callback-style accessor instead. It takes the `ConfigResponseCallback` the class already uses for `requestConfig`, so the label arrives as a String just like `parameters` does. If the label is already known, the callback runs immediately. If not, it is queued, and `parseUserLabel` drains the queue once the response lands. A loaded flag records whether the repository has answered at least once, separately from the value itself.

I keep the same null convention as `requestConfig`, which hands `""` to the caller for a null response. The accessor therefore delivers `""` when `userLabelAnchor` is null. The field itself keeps its current meaning, so the comment in `parseUserLabel` stays true. A null callback is ignored, matching how every wrapper here treats a null callback. The repository callback may well arrive on another thread than the one asking. So the flag, the field write and the queue are all handled under one lock on the pending list. Callbacks run outside the lock, so a callback that asks for the label again cannot deadlock. If `loadConfig` runs a second time, the flag is already set. Callers then get the previous label until the new response overwrites it, which seems the reasonable behaviour for a refresh. The queue needs `java.util.List` and `ArrayList`, so those imports come along.

Some examples. Suppose a caller asks before the repository answers, and the response is `{"userLabelAnchor":"vip"}`. Today that caller cannot get anything. With the new accessor, the callback is held and then receives `"vip"` once `parseUserLabel` runs. If the response lacks the key, `optString` gives `""` and that is delivered. If the config is null, the field becomes null and the caller receives `""`. A caller asking after loading completes gets the stored value synchronously.

A test should pin down three things. A request made before the response is delivered exactly once, with the parsed label. A request made afterwards is answered immediately. Null and missing-key configs both yield `""`. It should also check that the queue is emptied, so a second response does not re-notify earlier callers.

@@ -6,6 +6,9 @@
  * on first use and reused.
  */
 package account.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,7 +58,43 @@
     private void parseUserLabel(JSONObject config) {
         // A null config resets the label to null; a config without the key gives an empty string
         // through optString.
-        userLabelAnchor = config != null ? config.optString("userLabelAnchor") : null;
+        List<ConfigResponseCallback> waiting;
+        synchronized (pendingLabelCallbacks) {
+            userLabelAnchor = config != null ? config.optString("userLabelAnchor") : null;
+            userLabelLoaded = true;
+            waiting = new ArrayList<>(pendingLabelCallbacks);
+            pendingLabelCallbacks.clear();
+        }
+        String label = userLabelAnchor == null ? "" : userLabelAnchor;
+        for (ConfigResponseCallback callback : waiting) {
+            callback.onResponse(label);
+        }
+    }
+
+    /**
+     * 等待用户标签的回调, 配置返回后统一回调
+     */
+    private final List<ConfigResponseCallback> pendingLabelCallbacks = new ArrayList<>();
+    private boolean userLabelLoaded;
+
+    /**
+     * 获取用户标签, 配置尚未返回时等待 loadConfig 的结果再回调, 无标签时回调空字符串
+     *
+     * @param callback
+     */
+    public void getUserLabel(ConfigResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String label;
+        synchronized (pendingLabelCallbacks) {
+            if (!userLabelLoaded) {
+                pendingLabelCallbacks.add(callback);
+                return;
+            }
+            label = userLabelAnchor == null ? "" : userLabelAnchor;
+        }
+        callback.onResponse(label);
     }
 
     @Override
